The three click messages in RecordsActivity are each wrapped in their own Runnable and handed to runOnUiThread, although clicks already arrive on the UI thread. The closing message in onCreate spells out the same short toast a fourth time. Simplify this so the toast set-up exists once and the listeners read plainly. Texts, duration and the point at which each message appears must stay the same.

Four places in this activity show a short toast. Three of them are in click handlers, and each builds an anonymous Runnable whose only statement is Toast.makeText with a decoded text and LENGTH_SHORT, then passes it to runOnUiThread. The fourth, at the end of onCreate, makes the same makeText call directly with a string resource. So one idea is written four times in two shapes, and the longer shape suggests a thread hop that never happens. The comment above the first one even has to explain that the Runnable runs at once rather than being queued.

The wrapper does nothing here because runOnUiThread, when called on the UI thread, simply calls run before returning. Click listeners and onCreate are both invoked on that thread. I therefore want one small private method that takes the message and shows it, called from all four places. Keeping runOnUiThread inside that method would remove the repetition too, but it would preserve the misleading part and add a Runnable to the onCreate message, which has none today. Stating the thread requirement in the method's comment is more honest, and the old comment about the Runnable can go, since it would no longer describe anything.

Take a message text of "Saved" in the first handler. Today the slide animation is started, a Runnable is created and run immediately, and a short toast reading "Saved" is requested before the handler goes on to its database helper. With the shared method the slide is started, "Saved" is passed in, and the same short toast is requested at the same point. For the string resource in onCreate, getString still supplies the text, and the context is still this activity.

The decode call moves from inside run to the argument of the new call, so I checked whether that shifts anything. It does not: run was already executing synchronously at that spot, so decoding still comes after the animation line and before whatever follows. If decoding threw, the exception would leave onClick from the same position as now. The one difference would be for code that invoked a listener from a background thread: today the toast would be posted across, whereas afterwards it would be attempted on the calling thread. That is not how the platform delivers clicks, so I accept it and record the requirement in the comment. The method stays private, so nothing outside the class gains a new entry point.

A test worth having would tap the first and third views and check that each requests a toast with its own text and the short duration, with the first view's second toast still coming after its rotation begins. It should also create the activity and check that the resource text appears once. Those checks should hold equally before and after, which is the point of the exercise.

@@ -64,13 +64,7 @@
 			
 			@Override
 			public void onClick(View v) {movingView.animate().translationX(158f).translationY(70f).setDuration(803l).start();
-		// The click already runs on the UI thread, so runOnUiThread runs this Runnable at once
-		// rather than queuing it.
-		RecordsActivity.this.runOnUiThread(new Runnable() {
-			public void run() {
-				Toast.makeText(RecordsActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
-			}
-		});
+		showShortToast(StringDecoder.decode("", ""));
 		// onCreate of the helper runs only when the database file does not yet exist at version 1.
 		// Because the version stays 1, onUpgrade is never reached.
 		SQLiteOpenHelper helper = new SQLiteOpenHelper(RecordsActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -135,11 +129,7 @@
 		RecordsActivity.this.startActivity(intent2);
 		// This rotation starts only after both launches have been requested.
 		movingView.animate().rotation(305f).setDuration(725l).start();
-		RecordsActivity.this.runOnUiThread(new Runnable() {
-			public void run() {
-				Toast.makeText(RecordsActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
-			}
-		});
+		showShortToast(StringDecoder.decode("", ""));
 			}
 		});
 final View resetView = findViewById(R.id.cugsaiwzjgaycjvkdtkhag);resetView.setOnClickListener(new android.view.View.OnClickListener() {
@@ -177,11 +167,7 @@
 		int result = Math.max(m1, m2);
 		String numStr = String.valueOf(m1);
 		scalingView.animate().rotation(247f).setDuration(538l).start();
-		RecordsActivity.this.runOnUiThread(new Runnable() {
-			public void run() {
-				Toast.makeText(RecordsActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
-			}
-		});
+		showShortToast(StringDecoder.decode("", ""));
 		SQLiteOpenHelper helper = new SQLiteOpenHelper(RecordsActivity.this, StringDecoder.decode("", ""), null, 1) {
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -229,6 +215,14 @@
 		data.thirteenthValue = StringDecoder.decode("", "");
 		// Shown on every onCreate, including when the activity is recreated after a configuration
 		// change.
-		Toast.makeText(this, getString(R.string.oyiclvtskhnbdgnomttxqgxqb), Toast.LENGTH_SHORT).show();
+		showShortToast(getString(R.string.oyiclvtskhnbdgnomttxqgxqb));
+	}
+
+	/**
+	 * Shows the message as a short toast. Must be called on the UI thread, where onCreate and the
+	 * click listeners already run.
+	 */
+	private void showShortToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
